When the audio widget service on the other end is an older build that does not know one of the calls, such as getDeviceInfo or playTimeAndBattery, the client gets no sign of it. The call returns as if it had worked, with false or null, and that looks like a real answer. Clients should be able to register a process-wide fallback implementation that answers any call the remote service does not handle. There should also be a ready no-op implementation they can build on. Behaviour with no fallback registered must stay as it is.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException and, for value-returning methods, reads the result. The boolean returned by transact is thrown away. That boolean is the only way the caller learns whether the other side actually handled the code.

On the service side, onTransact passes any code it has no case for to super.onTransact. Binder's default handling answers false for an unknown user code and writes nothing into the reply. So when a newer client talks to a service built before a method existed, transact returns false and the reply parcel is empty. The Proxy does not look at that result. readException reads an int from the empty parcel, gets 0, and treats that as "no exception".

Two examples show what this means today. Suppose the service predates TRANSACTION_getDeviceInfo. Proxy.getDeviceInfo reads the null-marker int from the empty reply, gets 0 and returns null, which looks exactly like a service that has no device info. stop(true) against a service with no TRANSACTION_stop case reads 0 for the result and returns false, which looks like "nothing was stopped". Void calls such as playTimeAndBattery return normally as if the widget had played. The caller cannot tell a real answer from a call that never ran.

I want callers to be able to supply a fallback for exactly this case. The process registers one implementation of IAudioWidgetService. Whenever transact reports that the remote did not handle the code, the Proxy sends the same call, with the same arguments, to that implementation and returns its result. With no fallback registered, the Proxy goes on exactly as now: it calls readException and reads the reply. Callers that never register anything see no difference at all.

I considered having the Proxy throw a RemoteException when transact returns false. That gives a clear signal, but it changes what every existing caller gets from an older service. The wrapper that calls getDeviceInfo and returns the result straight through would suddenly see exceptions it has never handled. A fallback that is opt-in leaves the current results alone. A caller that does want an exception can register an implementation that throws one.

The registry lives on Stub as a private static volatile field, sDefaultImpl. It has a public static setDefaultImpl and a getDefaultImpl. Proxy is a static nested class of Stub, so it reaches the getter through the Stub qualifier, in the same style it already uses for the Stub.TRANSACTION_ constants. setDefaultImpl is synchronized and refuses a second registration with an IllegalStateException. It returns true when it stores a non-null implementation and false when it is handed null. The set-once rule matters for the Proxy: once getDefaultImpl returns non-null, it never goes back to null. Each Proxy method can therefore check the getter and then call it again without a race turning the second call into a null dereference. The volatile modifier makes a registration on one thread visible to Proxy calls on binder or UI threads.

In each Proxy method, the transact line becomes boolean _status = mRemote.transact(...). It is followed by a check: if !_status and a fallback exists, the Proxy forwards the call. The void methods forward and then return. The value methods return the fallback's result directly. bindMenu passes menu on, play and enqueue pass widget, and stop passes interrupt unchanged. The early return sits inside the try, so the finally block still recycles both parcels on that path. That keeps the existing guarantee that parcels always go back to the pool. Definite assignment of _result still holds, because the only way to leave the try normally is through the assignment after readException.

Nothing else in the protocol moves. The descriptor, the transaction codes, the order of arguments in each parcel and the null marker for PridarixDeviceInfo stay exactly as they are. The Stub's onTransact is not touched. So a service built from this file and a client built from an older one still agree on every method.

I also add a nested Default class on the interface. It implements every method as a no-op: void methods return, play, enqueue and stop return false, getDeviceInfo returns null, and asBinder returns null. Its results match what an unhandled call produces today. A caller can subclass it and override only the methods it cares about, for example just getDeviceInfo, instead of writing all nine. Its asBinder returns null, because a local fallback is not a binder object and is never sent across a transaction.

Existing callers keep working. The service binder extends Stub and implements the same nine abstract methods, none of which changes, so it still compiles. The client wrapper obtains its interface through Stub.asInterface and calls each method the same way. It gets the same results unless it registers a fallback. The local path through asInterface returns the Stub itself with no transact, so the fallback never applies in-process, which is correct because a local object always handles every method.

The class comment at the top describes the Proxy as writing the token and calling transact. It should now also say that an unhandled code goes to the registered fallback when one exists. The comment above the constants warns that both peers must use the same numbering. That stays true, and the new field and accessors sit just after it without contradicting it. The comment in bindMenu about readException rethrowing service exceptions also stays accurate. readException still runs on every path where the remote did handle the call.

There is one edge case. If someone registers a Proxy for another binder as the fallback, an unhandled call could be forwarded to a second remote. That is the registrant's choice, and it can recurse on its own, because when its own binder does not handle the code the fallback proxy checks the same Stub.getDefaultImpl and forwards the call to itself. A fallback that throws RemoteException propagates out of the Proxy method just like a remote failure, and the parcels are still recycled.

A test should bind a Binder whose onTransact returns false for every user code and call each Proxy method through Stub.asInterface on a wrapper that forces the proxy path. With nothing registered, it should check the current results: false, null, or a normal return. After registering a recording fallback, it should check that every method reaches the fallback with its arguments, for example stop(true) arriving as interrupt true, and that the fallback's return values come back unchanged. A second setDefaultImpl call should raise IllegalStateException, and setDefaultImpl(null) on a fresh process should return false.

@@ -5,7 +5,10 @@
  * per-method code. On the service side, Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the implementation and writes the reply. Both sides must agree on the
  * descriptor, the transaction codes and the parcel layout for each method; a mismatch causes
- * enforceInterface to throw or causes fields to be misread.
+ * enforceInterface to throw or causes fields to be misread. When transact reports that the service
+ * did not handle a code, for example because it was built before that method existed, Proxy hands
+ * the call to the fallback registered through Stub.setDefaultImpl, if there is one, and otherwise
+ * reads the reply as before.
  */
 package com.pridarix.audiowidgets;
 
@@ -181,7 +184,14 @@
                     // Flags 0 make the call synchronous, so it blocks until the service replies.
                     // readException then rethrows on this side any exception the service wrote
                     // into the reply.
-                    mRemote.transact(Stub.TRANSACTION_bindMenu, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bindMenu, _data, _reply, 0);
+                    // transact returns false when the service has no case for this code, and the
+                    // reply is then empty. A registered fallback answers instead; it is set only
+                    // once, so a non-null check stays valid for the call that follows.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().bindMenu(menu);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -197,7 +207,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unbindMenu, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unbindMenu, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unbindMenu();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +225,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().connect();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -225,7 +243,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().disconnect();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -241,7 +263,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((widget != null)) ? (widget.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_play, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_play, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().play(widget);
+                    }
                     _reply.readException();
                     // The result is read only after readException, matching the Stub's order of
                     // header first, then value.
@@ -261,7 +286,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((widget != null)) ? (widget.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_enqueue, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enqueue, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().enqueue(widget);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -281,7 +309,10 @@
                     // The interrupt flag is sent as 1 or 0, which the Stub reads back with a
                     // nonzero test.
                     _data.writeInt(((interrupt) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().stop(interrupt);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -297,7 +328,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_playTimeAndBattery, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_playTimeAndBattery, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().playTimeAndBattery();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -312,7 +347,10 @@
                 PridarixDeviceInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceInfo();
+                    }
                     _reply.readException();
                     // Mirrors the Stub's null marker: a zero flag yields null, and no object bytes
                     // are read.
@@ -343,6 +381,86 @@
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_playTimeAndBattery = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * Fallback that Proxy calls when the remote service does not handle a transaction code. It
+         * can be set only once for the process and is never cleared.
+         */
+        private static volatile IAudioWidgetService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote service answers a
+         * transaction as unknown, for example because it was built before that method existed.
+         * Returns true if impl was stored and false if it was null.
+         */
+        public static synchronized boolean setDefaultImpl(IAudioWidgetService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback implementation, or null if none has been set. */
+        public static IAudioWidgetService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+    }
+
+    /**
+     * Implementation that does nothing: void methods return, boolean methods return false and
+     * getDeviceInfo returns null. It can serve as a base for a fallback passed to
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IAudioWidgetService {
+        @Override
+        public void bindMenu(IAudioMenu menu) throws RemoteException {
+        }
+
+        @Override
+        public void unbindMenu() throws RemoteException {
+        }
+
+        @Override
+        public void connect() throws RemoteException {
+        }
+
+        @Override
+        public void disconnect() throws RemoteException {
+        }
+
+        @Override
+        public boolean play(IAudioWidget widget) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean enqueue(IAudioWidget widget) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean stop(boolean interrupt) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void playTimeAndBattery() throws RemoteException {
+        }
+
+        @Override
+        public PridarixDeviceInfo getDeviceInfo() throws RemoteException {
+            return null;
+        }
+
+        /** A local fallback is not a binder object and is never sent across a transaction. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
     }
 
     /**
